Each carousel tab's fragment and title are spelled out in two separate switches, apart from the tab's own declaration. A tab added without touching both compiles cleanly, then ends up with no fragment class or a zero title resource. Make each tab's definition complete in one place, with an incomplete one rejected at compile time. The existing tabs must keep their order, titles and fragments.

CarouselTab declares three bare constants, and then getFragmentClass and getTitleResId each switch over this to find out what a constant means. The facts about one tab are therefore spread over three spots in the enum. Both switches also need a default branch to satisfy the compiler, and those defaults return null and 0, which are not usable values for a tab.

The defaults are where this hurts. Suppose someone adds a fourth constant and forgets the switches. Today that compiles: getTitleResId gives 0, and getFragmentClass gives null, so calling newInstance on it in displayTab throws a NullPointerException that lands in the broad catch (Exception exc). The mistake is absorbed there instead of pointing at the missing case. If the fragment class and title are constructor arguments, the same forgetful constant does not compile at all, and no default is left to return a placeholder.

I considered making the default branches throw, but that only moves the failure to run time, and the exception from getFragmentClass would still fall into the same catch. Constant-specific method bodies would force completeness too, but they are wordier than two values per constant. Plain final fields set by the constructor are the smallest form that does the job. I keep both private accessors with their names, so code that calls them needs no rewording. The constants keep their names and declaration order, which matters because the enum's comment ties ordinals to tab selection and badges, and because the interested and mutual fragments call setCurrentTab with PLAY and MUTUAL.

While the class is being stored in a field, I can type it as Class<? extends ZFragment> instead of Class<?>. The cast in displayTab already demands that every created object is a ZFragment, so the bound states an existing requirement earlier, and the cast becomes unnecessary. This relies on the three fragment classes extending ZFragment, which is almost certainly so, since otherwise the present cast would fail for them; the compiler will confirm it. The catch stays, because newInstance can still fail reflectively, for instance when a fragment has no accessible no-argument constructor.

For existing values nothing differs. INTERESTED gives CarouselInterestedFragment.class and R.string.Interested through the switches, and gives the same pair from its fields; PLAY likewise still gives CarouselPlayFragmentPager.class and R.string.Play. The class literals are now evaluated when the enum initialises rather than on each call, but a literal does not run the fragment's static initialiser, so I expect no visible effect. A test should pin the order PLAY, INTERESTED, MUTUAL and check that selecting each tab shows its matching fragment and title. The incomplete-constant case needs no test, since the compiler covers it.

@@ -167,7 +167,7 @@
 
         ZFragment fragment = null;
         try {
-            fragment = (ZFragment) tab.getFragmentClass().newInstance();
+            fragment = tab.getFragmentClass().newInstance();
             fragment.setArguments(getArguments());
 
         } catch (Exception exc) {
@@ -188,34 +188,24 @@
      * Declaration order fixes the tab order and the ordinals used for selection and badges.
      */
     public enum CarouselTab {
-        PLAY,
-        INTERESTED,
-        MUTUAL;
-
-        private Class<?> getFragmentClass() {
-            switch (this) {
-                case PLAY:
-                    return CarouselPlayFragmentPager.class;
-                case INTERESTED:
-                    return CarouselInterestedFragment.class;
-                case MUTUAL:
-                    return CarouselMutualFragment.class;
-                default:
-                    return null;
-            }
+        PLAY(CarouselPlayFragmentPager.class, R.string.Play),
+        INTERESTED(CarouselInterestedFragment.class, R.string.Interested),
+        MUTUAL(CarouselMutualFragment.class, R.string.Mutual);
+
+        private final Class<? extends ZFragment> fragmentClass;
+        private final int titleResId;
+
+        private CarouselTab(final Class<? extends ZFragment> fragmentClass, final int titleResId) {
+            this.fragmentClass = fragmentClass;
+            this.titleResId = titleResId;
+        }
+
+        private Class<? extends ZFragment> getFragmentClass() {
+            return fragmentClass;
         }
 
         private int getTitleResId() {
-            switch (this) {
-                case PLAY:
-                    return R.string.Play;
-                case INTERESTED:
-                    return R.string.Interested;
-                case MUTUAL:
-                    return R.string.Mutual;
-                default:
-                    return 0;
-            }
+            return titleResId;
         }
     }
 }
